Every heart the floating-hearts view sends up is drawn in the same hard-coded pink. Screens that use the view cannot match it to their own theme, and cannot get a livelier mix of colours. I would like callers to be able to give the view one or more colours, with each new heart drawn in one of them. Hearts already in the air should keep the colour they started with. When no colours are given, the view should look exactly as it does today. A colour's own transparency should carry through the fade rather than being overwritten.

Right now the colour is fixed once. The constructor calls paint.setColor(Color.parseColor("#FF4D79")), and after that the only thing onDraw changes on the paint is its alpha, through paint.setAlpha((int) (255 * h.alpha)). All hearts share that one paint and that one colour. No setter lets a caller affect it, so any screen that wants a different look has to subclass or fork the view.

Colour is something callers would naturally want to tune. The adapter that uses this view already adjusts the spawn rhythm with setIntervalDuration(500) before start(true). A colour option next to it fits the same pattern: configure the view, then start it. I want to allow a small palette and not just a single colour, because a mix of shades is a common look for these heart bursts. A single colour is then simply a palette of length one.

The choice has to be made per heart, not per paint. If I only swapped the paint colour, changing the palette mid-run would instantly recolour every heart already rising, which looks like a glitch. The Heart class already holds what is fixed at spawn: from, to, the curve and startTime. The colour belongs there as one more final field, set in addHeart next to the random end point and control points. The ticker rewrites point and alpha each frame and never touches it, so the colour stays fixed for the heart's lifetime.

In onDraw the per-heart colour goes onto the shared paint just before the alpha. The order matters, because setColor replaces all four channels, including alpha, so setAlpha has to follow it. The present line scales a fixed 255 by h.alpha. That would throw away any transparency the caller put into the colour itself. I'll scale Color.alpha(h.color) instead. For the default opaque pink the result is identical. A heart 500 ms old has t = 0.25 and alpha 0.75, so today it draws with (int) (255 * 0.75) = 191, and with the new line Color.alpha(0xFFFF4D79) is 255, giving the same 191. A half-transparent colour such as 0x80FF0000 at the same moment gives (int) (128 * 0.75) = 96, which keeps the fade proportional.

For the default I'll add a DEFAULT_COLOR constant holding 0xFFFF4D79. That is the same value the constructor parses from "#FF4D79" today, written as a literal so it can be a static final without calling into Color at class-init time. The palette field starts as a one-element array holding it. The constructor's setColor call then has no purpose, because onDraw sets the colour for every heart before drawing it. Keeping it would only suggest that the constructor still decides the colour.

The setter takes varargs ints, so a caller can pass one colour, several colours, or an existing array. I'll clone the array so a caller who later changes its own array doesn't silently change what the view draws. A null or empty argument restores the default pink rather than being stored. Otherwise addHeart would call random.nextInt(0), which throws, and the spawner posted by start(true) would crash on its next run. Falling back to the default mirrors how addHeart already guards its own nextInt bounds by returning early before layout.

Picking the colour uses the same Random instance as the positions. With a single colour that is random.nextInt(1), always 0. It does consume one value from the stream, so the positions chosen after it differ from what today's sequence would give. Nothing can depend on that sequence, since the Random is unseeded.

Other behaviour stays as it is. stop still clears hearts and leaves intervalDuration alone, and the palette is a view setting in the same way, so it survives stop() and a later start(true). The existing adapter code, which calls stop(), setIntervalDuration(500) and start(true), compiles and behaves as before, with pink hearts. The public PointFEvaluator, used elsewhere to drive a ValueAnimator, is untouched. The Color import stays in use through Color.alpha.

The comments need matching updates. The Heart javadoc lists what is fixed at spawn, so the colour joins that list. The onDraw comment about scaling alpha to 0..255 has to describe scaling the colour's own alpha instead. The class javadoc gets one sentence saying that hearts take a random colour from the palette, pink by default.

A test should check four things. First, with no setter call, a drawn heart uses 0xFFFF4D79 with alpha 191 at t = 0.25. Second, after setHeartColors(red, blue), every spawned heart's colour is one of the two. Third, changing the palette while hearts are in the air leaves their colours as they were. Fourth, passing no colours, or null, neither throws on the next spawn nor leaves the view without a colour, and brings back the pink.

@@ -27,6 +27,7 @@
 /**
  * Floating hearts: each heart rises from the bottom middle to the top along a cubic bezier curve and fades out. Started
  * with {@code start(true)} a new heart leaves every interval until {@link #stop()}; {@code start(false)} sends one.
+ * Each heart is drawn in a colour picked at random from {@link #setHeartColors}, a single pink by default.
  */
 public class LoveView extends View {
 
@@ -54,22 +55,24 @@
     }
 
     /**
-     * One heart in the air: from, to and its curve are fixed at spawn, while point and alpha are
-     * rewritten by the ticker on each frame.
+     * One heart in the air: from, to, its curve and its colour are fixed at spawn, while point and
+     * alpha are rewritten by the ticker on each frame.
      */
     private static final class Heart {
         final PointF from;
         final PointF to;
         final PointFEvaluator path;
         final long startTime;
+        final int color;
         PointF point;
         float alpha = 1f;
 
-        Heart(PointF from, PointF to, PointFEvaluator path, long startTime) {
+        Heart(PointF from, PointF to, PointFEvaluator path, long startTime, int color) {
             this.from = from;
             this.to = to;
             this.path = path;
             this.startTime = startTime;
+            this.color = color;
             // Starting at from gives onDraw a position before the first tick has run.
             this.point = from;
         }
@@ -84,10 +87,18 @@
      * Delay in ms between ticker runs, roughly 60 frames a second.
      */
     private static final long FRAME = 16;
+    /**
+     * Colour used when no palette is set, the opaque pink #FF4D79.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFF4D79;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heartPath = new Path();
     private final List<Heart> hearts = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Colours a new heart picks from at random; never empty.
+     */
+    private int[] colors = {DEFAULT_COLOR};
     /**
      * Gap in ms between spawned hearts; a new value is used from the spawner's next repost on.
      */
@@ -139,11 +150,24 @@
 
     public LoveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#FF4D79"));
     }
 
     public void setIntervalDuration(int intervalDuration) {
         this.intervalDuration = intervalDuration;
+    }
+
+    /**
+     * Sets the colours hearts are drawn in; each new heart takes one of them at random, while
+     * hearts already in the air keep the colour they were given. A colour's own alpha is kept and
+     * scaled down by the fade. Passing no colours, or null, restores the default pink.
+     */
+    public void setHeartColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = new int[]{DEFAULT_COLOR};
+        } else {
+            // A copy, so later changes to the caller's array do not reach the view.
+            this.colors = colors.clone();
+        }
     }
 
     public void start(boolean repeat) {
@@ -184,7 +208,8 @@
         PointF to = new PointF(random.nextInt(w), 0);
         PointF c1 = new PointF(random.nextInt(w), h * 0.66f);
         PointF c2 = new PointF(random.nextInt(w), h * 0.33f);
-        hearts.add(new Heart(from, to, new PointFEvaluator(c1, c2), SystemClock.uptimeMillis()));
+        int color = colors[random.nextInt(colors.length)];
+        hearts.add(new Heart(from, to, new PointFEvaluator(c1, c2), SystemClock.uptimeMillis(), color));
         // A first heart in an empty list means the ticker has stopped; removing any queued ticker
         // before posting keeps just one ticker chain.
         if (hearts.size() == 1) {
@@ -203,8 +228,10 @@
             heartPath.moveTo(x, y + size / 2);
             heartPath.cubicTo(x - size, y - size / 4, x - size / 2, y - size, x, y - size / 3);
             heartPath.cubicTo(x + size / 2, y - size, x + size, y - size / 4, x, y + size / 2);
-            // The heart's 0..1 alpha is scaled to the paint's 0..255 range.
-            paint.setAlpha((int) (255 * h.alpha));
+            // setColor replaces the alpha too, so it comes first; the heart's 0..1 alpha then scales
+            // the colour's own 0..255 alpha, e.g. an opaque colour at 0.75 draws with 191.
+            paint.setColor(h.color);
+            paint.setAlpha((int) (Color.alpha(h.color) * h.alpha));
             canvas.drawPath(heartPath, paint);
         }
     }
